A post with exactly two images is laid out as if it had three. Both thumbnails are a third of the row wide and the last third stays blank, so the row looks unfinished and the pictures are smaller than they need to be. Two images should sit side by side, fill the whole available width between them, and still be square, which makes that row taller. Posts with one, three, four or more images must look exactly as they do now, including the compact 2x2 block for four. The comments describing the layout should match.

The constructor picks the column count from the size of the list. It starts at three, drops to two for exactly four images and to one for a lone image. Two images have no branch of their own, so they fall through to three columns. The cell width is then always a third of the row, because the division by three is fixed whatever the count is. Together these put two small squares at the left and an empty column at the right.

With the numbers the comments already use, an availableWidth of 1020 and a gap of 7, delta is 1006, columnWidth is 335 and the remainder of 1 lifts the gap to 7.5, with spacing set to 7. Two images therefore cover 335 + 7 + 335 = 677 pixels of a grid that is 1020 wide, and 343 pixels stay empty. For three images the same arithmetic is right, since the third cell uses that space.

Changing only the column count to two is not enough. The cells would still be 335 wide, and the existing two-column rule would shrink the grid to 677, so the blank area would merely move outside the grid. What is missing is a second quantity: how many cells are meant to span the row. For four images that is three even though there are two columns, which is what keeps the block compact. For two images it has to be two. I keep this as its own field, cellsPerRow, set in the same place as columnCount, so neither value has to be worked out from the other.

The width calculation then follows from that field. The number of gaps is cellsPerRow minus one, the divisor is cellsPerRow, and the leftover pixels are the truncated delta modulo cellsPerRow, shared over the same number of gaps. For two images on the 1020 row, delta is 1013, columnWidth is 506 and the remainder is 1. There is a single gap to absorb it, so the gap becomes 8 and the row adds up to 506 + 8 + 506 = 1020.

For every other count cellsPerRow is three, so the expressions reduce to what is there today: two gaps subtracted, division by three, remainder modulo three, half of it added to the gap. Three images still get 335 and 7.5, and so do four. I considered stretching the four-image block to the full row as well, but that would make it about as tall as the screen is wide, and the present comment says the shrinking is deliberate. It stays.

The grid width needs care because the rule is written twice, once in the constructor and once in getView, and both test only for two columns. If I left that test alone, two images would go through the shrink formula. With these numbers it happens to give 1020, but a fractional gap breaks the match: with a gap of 7.5, delta is 1012.5, columnWidth is 506, the remainder is 0, and the formula gives 1019.5, truncated to 1019. That is one pixel short of the row for no good reason.

So I put the rule in one small private method, getGridWidth, that both places call. It shrinks only when there are two columns of cells sized for three in a row, which is the four-image block, and returns the truncated availableWidth for everything else. Two images then get the full width directly, and four images still get 677. Having one method also keeps the value set at construction and the value set while binding cells from drifting apart.

Nothing else in the multi-image branch of getView has to change. It already sizes the cell from columnWidth and requests a crop of the same size, so two images ask for a 506 by 506 crop instead of 335 by 335 and should not look scaled up. The height wraps the rows, so the grid grows with the taller cells. Each two-image post therefore takes more vertical space and loads somewhat larger pictures, which is the accepted cost of filling the row.

The layout is still chosen once, when the adapter is built. If an adapter made for two images later received a third, that one would wrap onto a second row at half-row size, where today it would land in the empty column. DyCompleteGridView creates the adapter itself and passes itself in with the URLs, so a new list probably comes with a new adapter, but that is worth checking. I keep the remark about later list changes on the field.

A test should pin the geometry by count, with the row fixed at 1020 and the gap at 7. Two images should give two columns, 506 pixel cells, a spacing of 8 and a grid width of 1020. Three should give three columns of 335 at full width, and four should give two columns of 335 in a width of 677. A lone image should keep one column. A case with a gap of 7.5 and two images is worth having too, since it guards the full 1020 width against the truncation above.

@@ -3,8 +3,9 @@
  * number of images, and opens a preview when an image is tapped. The constructor fixes column
  * count, spacing and column width from the screen width, and getView resizes the grid and each
  * cell. A lone image is loaded first, then grid and cell are sized to its aspect ratio within
- * minSize and maxSize. Two or more images get square crops of columnWidth. Taps report statistics
- * events using the feed fields set by the longer constructor.
+ * minSize and maxSize. Two or more images get square crops of columnWidth, which is about half a
+ * row for two images and a third of a row otherwise. Taps report statistics events using the feed
+ * fields set by the longer constructor.
  */
 package com.garritro.lib.ui.dys.adapter;
 
@@ -51,10 +52,16 @@
     private int                       scrollOffset = 0;
 
     /**
-     * Chosen once from the list size: 1 for one image, 2 for four (a 2x2 block), 3 otherwise. A
-     * later change to the list does not update it.
+     * Chosen once from the list size: 1 for one image, 2 for two (side by side) or four (a 2x2
+     * block), 3 otherwise. A later change to the list does not update it.
      */
     private int                       columnCount;
+
+    /**
+     * How many cells of columnWidth, with the gaps between them, span availableWidth: 2 for two
+     * images, 3 otherwise. Chosen together with columnCount.
+     */
+    private int                       cellsPerRow;
 
     private float                     gap, availableWidth;
 
@@ -83,6 +90,17 @@
     private String                    textKey;
 
     private View.OnClickListener      clickListener;
+
+    /**
+     * A 2x2 block keeps cells sized for three in a row, so the grid shrinks to fit it exactly, e.g.
+     * 335 * 2 + 7.5 = 677.5, truncated to 677. Every other grid spans availableWidth.
+     */
+    private int getGridWidth() {
+        if (columnCount == 2 && cellsPerRow == 3) {
+            return (int) (columnWidth * columnCount + (columnCount - 1) * gap);
+        }
+        return (int) availableWidth;
+    }
 
     /**
      * Does nothing when the grid or its layout params are missing, so resizing takes effect only
@@ -142,8 +160,13 @@
         minSize = ScreenUtil.dip2px(context, 119);
 
         columnCount = 3;
+        cellsPerRow = 3;
         if(getCount()==4){
             columnCount = 2;
+        }else if(getCount()==2){
+            // Two images share the whole row instead of leaving a third column blank.
+            columnCount = 2;
+            cellsPerRow = 2;
         }else if(getCount()==1){
             columnCount = 1;
         }
@@ -153,26 +176,21 @@
         // width. E.g. screen 1080 and dimension 15 give availableWidth 1080 - 60 = 1020.
         float margin = context.getResources().getDimension(R.dimen.hybrid_list_horizontal_margin) * 2;
         availableWidth = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
-        float delta = (availableWidth - gap * 2);
-        // Always divides by three, so cells keep three-column size even when there are one or two
-        // columns.
-        columnWidth = (int) delta / 3;
-        // The leftover pixels of the truncated width mod 3 go into the gap. With availableWidth
-        // 1020 and gap 7, delta is 1006, columnWidth is 335 and the remainder is 1. The gap
-        // becomes 7.5, and spacing is set to 7.
-        int intGap = (int) (availableWidth - gap * 2) % 3;
-        gap = gap + intGap / 2.0f;
+        float delta = (availableWidth - gap * (cellsPerRow - 1));
+        // Divides by three unless there are exactly two images, so a single column and a 2x2 block
+        // keep three-column cell size.
+        columnWidth = (int) delta / cellsPerRow;
+        // The leftover pixels of the truncated width mod cellsPerRow go into the gaps. With
+        // availableWidth 1020 and gap 7, three cells give delta 1006, columnWidth 335 and
+        // remainder 1, so the gap becomes 7.5 and spacing is set to 7. Two cells give delta 1013,
+        // columnWidth 506 and remainder 1, so the gap becomes 8.
+        int intGap = (int) delta % cellsPerRow;
+        gap = gap + intGap / (float) (cellsPerRow - 1);
         gridView.setHorizontalSpacing((int) gap);
         gridView.setVerticalSpacing((int) gap);
         if (gridView.getLayoutParams() != null) {
             ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-            // Two columns shrink the grid to fit them exactly, e.g. 335 * 2 + 7.5 = 677.5,
-            // truncated to 677. One or three columns span availableWidth.
-            if(columnCount==2){
-                lp.width = (int) (columnWidth * columnCount + (columnCount - 1) * gap);
-            }else{
-                lp.width = (int) availableWidth;
-            }
+            lp.width = getGridWidth();
         }
     }
 
@@ -317,7 +335,7 @@
             } else {
                 // Grid width is the same value the constructor chose, and its height wraps the
                 // rows.
-                setGridLayoutSize(columnCount==2?(int) (columnWidth * columnCount + (columnCount - 1) * gap):(int) availableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                setGridLayoutSize(getGridWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 setHolderSize(holder, columnWidth, columnWidth);
                 // Each cell gets a square crop of columnWidth, with nopicture as the placeholder.
                 ImageUtil.displayImage(Util.getCropImageUrl(url, columnWidth, columnWidth), holder.thumbnail,R.drawable.nopicture);
